The invitation confirmation dialog always opens empty, so a parent who already answered an invitation and wants to change the expected number of attendees or the remark has to type everything again. The dialog also accepts any non-empty text as the attendee count, so values like "abc" or "0" reach the submit callback and go on to the RSVP. The dialog should optionally open with a previous response filled in, and should only submit a whole attendee count of at least one, sent as a plain number. Anything else should get a clear warning and keep the dialog open. Callers that open it today should see no difference except the stricter check.

Today the dialog has a single factory, getInstance(), which returns a bare instance with no arguments. onCreateDialog inflates the custom layout, finds the two EditTexts, and wires Submit and Cancel. In the Submit handler, the attendee text is trimmed and its length is the only check. Any non-empty string is passed to the listener as it stands, after dismiss(). Nothing ever writes into the fields, so the dialog can only record a first response and never edit one.

The count has two problems. First, the only rule is attendees.length() > 0, so "abc", "0", "-2" and "1.5" all pass. Second, the string goes out exactly as typed, so "007" or "+5" arrive in the listener unchanged. The consent screen builds this dialog through getInstance() and sets a listener that probably forwards both strings to the RSVP request. Whatever the server then has to handle, the client could have refused or cleaned up first.

For pre-filling I want to keep getInstance() exactly as it is, since the consent activity and the test rely on it. I'll add an overload that takes the earlier attendee count and remark and puts them into the fragment's arguments Bundle under two private keys. I am deliberately not adding setter methods that store the values in fields. The field comment already points out that the listener lives only in a field and is lost when the framework recreates the dialog. Arguments, by contrast, survive recreation, so the earlier response can't quietly vanish after a rotation.

When the view is built, I read those arguments and set them into the two EditTexts, but only when savedInstanceState is null. On recreation, DialogFragment restores the dialog's own saved state, including what the user has typed since it opened. Writing the arguments again at that point would overwrite the user's changes with the old response. Either value may be null, either because the caller passed null or because the plain getInstance() was used and there are no arguments. So each one is set only when present, and trimmed, to match how submitted values are trimmed.

For validation, I'll parse the trimmed text with Integer.parseInt inside a small private helper that returns -1 on NumberFormatException. That covers letters, decimals and numbers too large for an int. A result below 1 counts as invalid, so "0" and "-2" are refused as well. I'm keeping the empty case separate, with its existing message "Please enter expected no of attendees", because an empty field and a wrong value call for different hints. The new case gets "Please enter a valid no of attendees". In both cases the method returns early without dismissing, so the dialog stays open. That matches what the empty case does today. I considered an input filter on the EditText, but the input type is set in the layout, not here. A filter also can't stop "0", and the check belongs where the value is handed on.

Once the count is valid, I pass String.valueOf(count) to the listener instead of the raw text. The listener signature stays (String, String), so the consent activity still compiles and still gets a string. That string is now always a canonical positive number. The remark handling is unchanged: trimmed, and allowed to be empty. The order of dismiss() followed by the listener call also stays, so the comment about the dialog already closing remains true. The whitespace comment still holds as well, since "  " still trims to "" and takes the empty path.

Some concrete examples. With the present lines, typing "abc" dismisses the dialog and calls onSubmit("abc", remark). With the new lines it shows "Please enter a valid no of attendees" and stays open. Typing " 007 " currently produces onSubmit("007", ...). Afterwards it produces onSubmit("7", ...). "0" is refused where it used to pass, and "3" yields onSubmit("3", ...) either way. Calling getInstance("4", "Coming with grandparents") now opens the dialog with those texts filled in, while getInstance() still opens it empty.

Since the header comment describes the submit rule as "a non-empty attendee count", I'll rewrite it to say that the count must be a whole number of at least one, and that the fields can be pre-filled with an earlier response. The field comment about the listener not surviving recreation is still accurate and stays untouched. No new imports are needed: Bundle is already imported, and parseInt, valueOf and NumberFormatException come from java.lang.

Tests should pin down several things. "abc", "0", "-1" and "1.5" each leave the dialog showing and never reach the listener. " 007 " reaches the listener as "7". The overload's values appear in both fields on first creation and are not re-applied over the user's edits after a recreation. The plain getInstance() still opens with empty fields, as the existing dialog test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog asking for the expected number of attendees and an optional remark,
- * and passes both trimmed strings to a registered OnClickListener when Submit is pressed with a
- * non-empty attendee count. The listener must be set through setOnClickListener before the user
- * submits; without one, Submit only closes the dialog.
+ * and passes the attendee count as a plain number plus the trimmed remark to a registered
+ * OnClickListener when Submit is pressed with a whole attendee count of at least one. The fields
+ * can be pre-filled with an earlier response so that an existing RSVP can be changed. The
+ * listener must be set through setOnClickListener before the user submits; without one, Submit
+ * only closes the dialog.
  */
 package in.welratro.parent.view.consent;
 
@@ -26,8 +28,24 @@
      */
     private OnClickListener clickListener;
 
+    private static final String ARG_ATTENDEES = "arg_attendees";
+    private static final String ARG_REMARK = "arg_remark";
+
     public static synchronized DialogShowInvitationConfirm getInstance() {
         return new DialogShowInvitationConfirm();
+    }
+
+    /**
+     * Opens the dialog with an earlier response filled in. Kept in the arguments, so the values
+     * survive the dialog being recreated; either value may be null to leave its field empty.
+     */
+    public static synchronized DialogShowInvitationConfirm getInstance(String attendees, String remark) {
+        DialogShowInvitationConfirm dialog = new DialogShowInvitationConfirm();
+        Bundle args = new Bundle();
+        args.putString(ARG_ATTENDEES, attendees);
+        args.putString(ARG_REMARK, remark);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,6 +59,17 @@
         final EditText no_of_attendees = (EditText) promptsView.findViewById(R.id.edt_no_of_attendees);
         final EditText remark = (EditText) promptsView.findViewById(R.id.edt_remark);
 
+        // Only on first creation: after recreation the dialog restores what the user has typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String previousAttendees = args.getString(ARG_ATTENDEES);
+            String previousRemark = args.getString(ARG_REMARK);
+            if (previousAttendees != null)
+                no_of_attendees.setText(previousAttendees.trim());
+            if (previousRemark != null)
+                remark.setText(previousRemark.trim());
+        }
+
         Button btnCancel = (Button) promptsView.findViewById(R.id.btn_cancel);
         Button btnSubmit = (Button) promptsView.findViewById(R.id.btn_submit);
 
@@ -50,15 +79,21 @@
                 String attendees = no_of_attendees.getText().toString().trim();
                 // Whitespace-only input such as "  " trims to "" and shows a warning while the
                 // dialog stays open; the remark may be empty.
-                if (attendees.length() > 0) {
-                    // Dismissed before the callback, so the listener runs with the dialog already
-                    // closing.
-                    dismiss();
-                    if (clickListener != null)
-                        clickListener.onSubmit(attendees, remark.getText().toString().trim());
-                } else {
+                if (attendees.length() == 0) {
                     AppUtil.showToastWarning(getActivity(), "Please enter expected no of attendees");
+                    return;
                 }
+                // Text such as "abc", "1.5" or "0" also keeps the dialog open.
+                int count = parseAttendees(attendees);
+                if (count < 1) {
+                    AppUtil.showToastWarning(getActivity(), "Please enter a valid no of attendees");
+                    return;
+                }
+                // Dismissed before the callback, so the listener runs with the dialog already
+                // closing.
+                dismiss();
+                if (clickListener != null)
+                    clickListener.onSubmit(String.valueOf(count), remark.getText().toString().trim());
             }
         });
 
@@ -79,6 +114,19 @@
     }
 
 
+    /**
+     * Returns the attendee count written in the given trimmed text, or -1 when it is not a whole
+     * number that fits in an int.
+     */
+    private static int parseAttendees(String attendees) {
+        try {
+            return Integer.parseInt(attendees);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public interface OnClickListener {
         void onSubmit(String attendees, String remark);
     }
